The trailer metric collector tests take posted records without checking whose they are. Only the marker and the late record have their resource key compared; the errored and restarted records are read by field value alone. Only the played record has its source checked. So a record that arrives out of turn fails with a misleading value mismatch, or could even pass. The open-then-report sequence is also written out three times. Every record a test takes should be checked to be the expected one, by resource key and source, in one place.

The tests talk to the collector only through what arrives at the local EventServer. Each test drives the shared TrailerMetricCollector and then pulls records off the agent in order. There are two ways of pulling today. The first test calls agent.next() directly to get the whole event with its table and tags. Everywhere else, nextFields() returns just the fields object of the next event.

Neither path checks that the record it hands back belongs to the key the test has in mind. The header comment says records are addressed by resource key and source. Yet the errored record is read only as nextFields().getInt("error"), and the restarted record only as nextFields().getInt("obtainUrlMethod"). The marker and the late record compare resourceKey by hand, each in its own way. Source is compared only for the played record.

That matters because the collector is a shared singleton, as the field comment warns. The whole design of assertNothingElseWasPosted rests on records arriving in a known order. Suppose onError("failed", "s", 7) did not post, and some other record reached the agent first, for instance one from a previous test left open with no error set. The first check would then read error as -1 and report "expected 7 but was -1". That message points at error handling, not at the ordering problem. If the stray record happened to carry the expected value, the check would pass on the wrong record.

The restarted case is the subtler one. The test opens "restarted" with source "s", sets obtainUrlMethod 1 through parseComplete, and then calls onInit again with "S". The comment says this posts the earlier record. Nothing checks that the record taken is the "restarted" record. Nothing checks that its source is still the "s" the first onInit gave, rather than the "S" of the second call. The first test makes exactly that claim for the played record ("YouTube" through onInit, "youtube" through parseComplete, "YouTube" posted). The restart path deserves the same pin.

I want one way of taking a record that always names its key and source. I'll add nextEventFor(resourceKey, source). It calls agent.next(), asserts that the fields' resourceKey and source equal the given ones, and returns the event. The first test needs the event itself for table and tags, so it uses this directly. A thin nextFieldsFor(resourceKey, source) returns just the fields for every other caller, and it replaces nextFields() entirely. Because the identity check lives in the helper, a record that arrives out of turn fails at the moment it is taken, with a message naming the key that actually came, for instance "expected failed but was restarted".

The other option the code suggests is to keep nextFields() and add resourceKey and source asserts at each call site, as the late test already does for resourceKey. That repeats the same two lines five times and leaves room to forget them in the next test. It is the duplication I'm trying to get rid of. I'm also not folding the table check into the helper. The table name appears only in the first test, and one test pinning it is enough.

The second duplication is the open-and-report pair: onInit(key, source, null) followed by onMetricReport(key, source). It appears in the marker and twice in the empty-key test. I'll give it a helper, openAndReport(resourceKey, source), and use it in all three places. The empty-key calls still pass "" as key or source exactly as before. Nothing in those calls depends on the helper beyond the same two collector calls in the same order. I declare throws Exception on it, like the other helpers, so it compiles whatever the collector's methods declare.

With these in place, assertNothingElseWasPosted becomes openAndReport("marker", "s") followed by nextFieldsFor("marker", "s"). It still asserts that resourceKey is "marker", and now also that the source is "s". The explanatory comment about an earlier record arriving before the marker stays true.

In the first test, agent.next() becomes nextEventFor("played", "YouTube"). The separate assertEquals("YouTube", fields.getString("source")) goes away because the helper makes that exact comparison. The comment near parseComplete, that the posted source stays the one onInit gave, remains accurate and is still backed by an assertion. The table, tags and the other field checks are untouched.

In the error test, the failed record is taken with nextFieldsFor("failed", "s") before its error is read as 7. The restarted record is taken with nextFieldsFor("restarted", "s") before obtainUrlMethod is read as 1. I'll extend the comment to say the earlier record keeps source "s". That is what the helper now asserts.

In the late-callback test, the hand-written resourceKey comparison moves into nextFieldsFor("late", "s"). The null codecName check stays as it is.

Walking through two inputs shows the gain. In the error test as written, a posted "failed" record with error 7 passes, and so would any other record with error 7. Under the new lines, the same posted record passes only if resourceKey is "failed" and source is "s". For the restart, the old lines accept any record whose obtainUrlMethod is 1. The new lines accept it only when it is the "restarted" record still carrying source "s", so a collector that took the second onInit's "S" as the posted source would now fail.

No checks are dropped. The source check for the played record moves into the helper, and resourceKey is now checked for every record taken rather than two. Edge cases are unchanged: the empty-key records still open nothing and post nothing, which the marker continues to prove. No imports are needed, since JSONObject and assertEquals are already used.

@@ -2,7 +2,8 @@
  * Checks when TrailerMetricCollector posts a trailer's record, through a local EventServer set as
  * the metric agent host. Records are addressed by resource key and source. onPrepare, onError,
  * onMetricReport and a repeated onInit post the open record, and each test ends by showing nothing
- * else was posted.
+ * else was posted. Every record a test takes is first checked to be the expected one, by resource
+ * key and source, so a record arriving out of turn fails where it is taken.
  */
 package com.cv.media.m.player.metric;
 
@@ -35,17 +36,35 @@
         System.setProperty("metricagent.host", agent.url());
     }
 
-    private static JSONObject nextFields() throws Exception {
-        return agent.next().getJSONObject("fields");
+    /**
+     * Takes the next posted event and checks that it is the record of the given resource key and
+     * source.
+     */
+    private static JSONObject nextEventFor(String resourceKey, String source) throws Exception {
+        JSONObject event = agent.next();
+        JSONObject fields = event.getJSONObject("fields");
+        assertEquals(resourceKey, fields.getString("resourceKey"));
+        assertEquals(source, fields.getString("source"));
+        return event;
+    }
+
+    /** Like nextEventFor, but returns only the fields of the record. */
+    private static JSONObject nextFieldsFor(String resourceKey, String source) throws Exception {
+        return nextEventFor(resourceKey, source).getJSONObject("fields");
+    }
+
+    /** Opens a record for the key and source and reports it at once. */
+    private void openAndReport(String resourceKey, String source) throws Exception {
+        collector.onInit(resourceKey, source, null);
+        collector.onMetricReport(resourceKey, source);
     }
 
     /** Posts a record of its own; it arriving next shows that nothing was posted before it. */
     private void assertNothingElseWasPosted() throws Exception {
-        collector.onInit("marker", "s", null);
-        collector.onMetricReport("marker", "s");
+        openAndReport("marker", "s");
         // Any record posted earlier and not yet taken would arrive before the marker and fail this
         // check.
-        assertEquals("marker", nextFields().getString("resourceKey"));
+        nextFieldsFor("marker", "s");
     }
 
     @Test
@@ -64,7 +83,7 @@
         collector.onPlayerType("played", "YouTube", "exo");
         collector.onPrepare("played", "YouTube", true, 0, 0);
 
-        JSONObject event = agent.next();
+        JSONObject event = nextEventFor("played", "YouTube");
         assertEquals("afro_app_trailer_play_perf", event.getString("table"));
         JSONObject tags = event.getJSONObject("tags");
         // The tags come from the app and the device: version name and code, release because the
@@ -76,7 +95,6 @@
         JSONObject fields = event.getJSONObject("fields");
         assertEquals("tt01", fields.getString("ttid"));
         assertEquals(2, fields.getInt("episode"));
-        assertEquals("YouTube", fields.getString("source"));
         assertEquals(2, fields.getInt("obtainUrlMethod"));
         // This is the fifth argument of parseComplete.
         assertEquals(40L, fields.getLong("totalTimeAutonomousGateway"));
@@ -92,24 +110,23 @@
     public void anErrorOrARestartPostsTheOpenRecord() throws Exception {
         collector.onInit("failed", "s", null);
         collector.onError("failed", "s", 7);
-        assertEquals(7, nextFields().getInt("error"));
+        assertEquals(7, nextFieldsFor("failed", "s").getInt("error"));
 
         collector.onInit("restarted", "s", null);
         collector.parseComplete("restarted", "s", 1, 0L, 0L, null);
-        // A second onInit for the open key posts the earlier record, with its obtainUrlMethod of
-        // 1; the marker then shows that the new record is not posted yet.
+        // A second onInit for the open key posts the earlier record, with its source "s" and its
+        // obtainUrlMethod of 1; the marker then shows that the new record is not posted yet.
         collector.onInit("restarted", "S", null);
-        assertEquals(1, nextFields().getInt("obtainUrlMethod"));
+        JSONObject restarted = nextFieldsFor("restarted", "s");
+        assertEquals(1, restarted.getInt("obtainUrlMethod"));
         assertNothingElseWasPosted();
     }
 
     @Test
     public void emptyKeysAndLateCallbacksPostNothing() throws Exception {
         // An empty key or an empty source opens no record, so these reports post nothing.
-        collector.onInit("", "s", null);
-        collector.onMetricReport("", "s");
-        collector.onInit("k", "", null);
-        collector.onMetricReport("k", "");
+        openAndReport("", "s");
+        openAndReport("k", "");
 
         collector.onInit("late", "s", null);
         collector.onPrepare("late", "s", true, 0, 0);
@@ -117,8 +134,7 @@
         // post nothing, so codecName stays null.
         collector.onCodec("late", "s", "hevc");
         collector.onMetricReport("late", "s");
-        JSONObject fields = nextFields();
-        assertEquals("late", fields.getString("resourceKey"));
+        JSONObject fields = nextFieldsFor("late", "s");
         assertTrue(fields.isNull("codecName"));
         assertNothingElseWasPosted();
     }
